While a chart stays open, each new bar is built only from polled last prices. It starts with volume 0, misses any high or low traded between two polls, and stays that way after it closes. If quotes pause for a few intervals, the bars in between never appear. Only a full reload corrects this, and that blanks the chart. Once a new bar begins, the finished bars should come to match the provider's without the chart going empty. The forming bar should stay live, imported bars should still win, and a failed fetch should leave the chart unchanged.

The live part of the chart is made in onQuote. When a quote's time lies past the last bar, it appends a ChartBar whose open, high, low and close are all the current price and whose volume is the literal 0, then wraps the longer list in a new DataSeries. From then on the bar knows only what the polls happen to see. A trade that prints between two polls never reaches its high or low, and nothing in the append supplies a volume. Once the next bar begins, nothing there goes back to the finished one, so the approximation becomes permanent.

The same append has a second gap. The new bar's start is floorDiv(time, size) * size, computed from the quote alone, and exactly one bar is added however far that start is from the previous bar's end. After a pause in the quotes, the intervals in between are simply absent from the series.

The provider has the right answer for both, so I want to ask it again at the moment a bar is appended, because that is when the previous bar is finished. Calling load() there would be the short way, but load sets series to null at once and so empties the chart. Doing that at every interval would make a one-minute chart flicker once a minute. I therefore want a quiet fetch that leaves series alone until the result is there, and then swaps it on the FX thread.

Filling the gap with flat bars at the last known close would be cheaper and need no request, but it would invent prices and would not repair highs, lows or volume. Fetching costs one more request per appended bar. A flag, backfilling, keeps requests from overlapping when the interval is shorter than the fetch. If an append is skipped for that reason, the next one picks up everything, since the whole series is requested each time.

What to replace needs care. The last live bar is still forming and may have moved, or even been followed by another, while the fetch ran. So I read series when the result is applied, take the start of its last bar as current, and discard every fetched bar whose getEndTime() is greater than current. The fetched bars that remain span from the first one's start to the last one's end, and live bars starting inside that span give way to them. Replacing by span rather than by equal start time matters because the live start is rounded to a multiple of the size, and a provider may align its bars differently; matching on start alone could then leave two overlapping bars. Live bars before the span stay, which protects the oldest history if the provider's window slides forward, and so do those after it, which helps when the provider lags.

Take a one-minute chart whose 10:00 bar was appended from quotes, with a highest polled price of 50.4, while the provider records a high of 50.9 and a volume of 1200. A quote of 50.3 arrives at 10:01:01. Today a 10:01 bar is added with four prices of 50.3 and volume 0, and the 10:00 bar keeps its 50.4. With the backfill, current is 10:01. The provider's 10:00 bar ends exactly at 10:01, so it passes the check and replaces the live one with 50.9 and 1200. Its partial 10:01 bar ends at 10:02 and is discarded, so the forming bar remains ours.

Now let the last bar be 10:00 and the next quote come at 10:07. Today the series goes straight from 10:00 to 10:07, with six minutes missing. Afterwards, if the provider has bars for 10:01 through 10:06, all six end no later than 10:07 and are put in before the forming bar.

Imported bars are merged over the provider's, as the class comment says, and a refetch must not undo that. I read them again in the background and lay them over the result, limited to starts before current so that an imported bar cannot reset the one being formed.

A change of instrument during the fetch is covered by the generation counter: the result is dropped when gen no longer matches. load also clears backfilling, so the old request cannot hold back the new chart's first backfill, and the dropped result returns before touching the flag. A failed fetch logs its message in the usual way and yields no bars, so the series stays as it was. For the redraw I reset the axis with shown(), so the Heikin-Ashi and percent modes are derived afresh, then call onDataReloaded and viewChanged. It still has to be checked that the axis keeps its scroll position when bars are inserted before the end.

One limit remains: a provider that is slow to complete a bar may briefly supply a partial one, and the next append probably corrects it. I also assume that DataService.getBars asks the provider anew; a cached answer would do no harm but would repair nothing. A test should pin down the bar ending exactly at current, the six-minute gap, an imported bar surviving the refetch, the forming bar keeping its values, and a result arriving after a new load being ignored.

@@ -3,7 +3,9 @@
  * change of instrument or bar size starts load, and its background result is applied on the FX
  * thread only if no newer load has begun, which the generation counter checks. pollQuote
  * reschedules itself every QUOTE_MILLIS until destroy, and onQuote updates or appends the last
- * bar. shown derives the bars actually displayed for the data mode, and the time axis, price
+ * bar. When a bar is appended, backfill fetches the provider's bars again and puts the finished
+ * ones in place of those built from quotes. shown derives the bars actually displayed for the
+ * data mode, and the time axis, price
  * graph, alerts and position line are refreshed from it. Bars the user imports are stored per
  * symbol and interval in the workspace and merged over the provider's bars.
  */
@@ -69,6 +71,11 @@
 	 * late results. syncPending drops repeated trading refreshes while one is queued.
 	 */
 	private boolean loading, destroyed, syncPending;
+	/**
+	 * backfilling is true while the finished bars of the current load are fetched again, so only
+	 * one such fetch runs at a time.
+	 */
+	private boolean backfilling;
 	/**
 	 * Every load increments this counter, and a finished load whose number is no longer current is
 	 * dropped.
@@ -146,6 +153,9 @@
 		DataService session = DataService.getActive();
 		// This is the load's number; the FX-thread step below checks that it is still the newest.
 		int gen = ++generation;
+		// A backfill still running for the old bars is dropped when it ends, so it must not hold
+		// back one for the new bars.
+		backfilling = false;
 		// The old bars are cleared at once, so the previous instrument's data is not shown during
 		// the load.
 		series = null;
@@ -281,6 +291,8 @@
 			List<ChartBar> list = new ArrayList<>(bars);
 			list.add(new ChartBar(series.getBarSize(), Math.floorDiv(time, size) * size, price, price, price, price, 0));
 			series = new DataSeries(series.getInstrument(), series.getBarSize(), list);
+			// The bar before the new one is finished, so the provider's version can replace it.
+			backfill();
 		}
 		else return;
 		List<ChartBar> shown = shown();
@@ -292,6 +304,51 @@
 		}
 		pg.onBarUpdate(shown.getLast(), t);
 		panel.repaint();
+	}
+
+	// Fetches the provider's bars again in the background; the chart keeps its bars meanwhile, and
+	// also when the fetch fails
+	private void backfill() {
+		DataService session = DataService.getActive();
+		if (session == null || backfilling) return;
+		MWInstrument instrument = series.getInstrument();
+		BarSize barSize = series.getBarSize();
+		int gen = generation;
+		backfilling = true;
+		Tasks.execute(() -> {
+			List<ChartBar> fetched = new ArrayList<>();
+			try {
+				DataSeries s = session.getBars(instrument, barSize);
+				if (s != null) fetched.addAll(s.getBars());
+			} catch (MWException e) {
+				System.err.println(instrument.getSymbol() + ": " + e.getMessage());
+			}
+			List<ChartBar> imported = readImported(instrument, barSize);
+			Platform.runLater(() -> {
+				// A newer load, or destroy, discards this result.
+				if (gen != generation || destroyed) return;
+				backfilling = false;
+				replaceFinished(fetched, imported);
+			});
+		});
+	}
+
+	// Puts the fetched bars in place of the live ones, except for the bar still forming
+	private void replaceFinished(List<ChartBar> fetched, List<ChartBar> imported) {
+		List<ChartBar> bars = new ArrayList<>(series.getBars());
+		long current = bars.getLast().getStartTime();
+		fetched.removeIf(b -> b.getEndTime() > current);
+		if (fetched.isEmpty()) return;
+		// Live bars go by time span, because their start times may be aligned differently from the
+		// provider's. Those before or after the span stay.
+		long from = fetched.getFirst().getStartTime(), to = fetched.getLast().getEndTime();
+		bars.removeIf(b -> b.getStartTime() >= from && b.getStartTime() < to);
+		// Imported bars win here as they do in load, but never reset the forming bar.
+		imported.removeIf(b -> b.getStartTime() >= current);
+		series = new DataSeries(series.getInstrument(), series.getBarSize(), merge(merge(bars, fetched), imported));
+		panel.getTimeAxis().setBars(shown());
+		panel.getPriceGraph().onDataReloaded();
+		panel.viewChanged();
 	}
 
 	// The bars as the data mode shows them: Heikin-Ashi bars are computed from the loaded ones
